The services row in the schedule filter always names only the first selected service and folds every other one into the "and more" text. On wide layouts, or when users pick two or three services, this hides names that would fit. A screen should be able to choose how many service names appear before the "and more" suffix. Existing screens must look exactly as they do today.

For action 0 the observer receives a list of ScheduleService. An empty or null list hides the right icon and clears the text. A single service shows its own name. Any longer list goes to the else branch, which calls take(arrayList, 1), so it always names exactly one service. It then joins that one name with the postfix built from the and_more format string and arrayList.size() - 1. That 1 is hard-coded in two places: the take call and the count. Nothing lets the activity name more services when space allows.

I want to make the number of named services an option on the observer. The current two-argument constructor keeps its meaning by delegating to a new three-argument constructor with a value of 1. The activity's existing calls, such as ScheduleFilterObserver(this, 0) and ScheduleFilterObserver(this, 4), therefore still compile and behave the same. The value is stored in a public final field next to action and activity. It is clamped with Math.max(1, ...). A limit of 0 would make take return nothing, and the row would show a bare "and more N" with no name, which is never a useful description.

I am leaving the size == 1 branch alone. It assigns getName() directly, and routing it through joinToString could turn a null name into different text. Only the multi-service branch changes. It computes how many services to name as the smaller of maxNamedServices and the list size, then takes that many services. It builds the and_more postfix only when some services are left out, and otherwise uses an empty postfix. This covers the new case where the list fits entirely under the limit: two services with a limit of 2 show "A, B" and no suffix. The getString and checkNotNullExpressionValue calls move inside that condition, so the resource is read only when it is needed. The joinToString call keeps its separator, prefix, limit of -1 and truncation marker, so the "..." marker still never appears.

Examples: with services A, B and C and the default limit of 1, the present lines produce A followed by and_more formatted with 2, and the new lines produce the same. With a limit of 2, the new lines produce "A, B" followed by and_more formatted with 1. With A and B and a limit of 3, the result is "A, B" with no suffix. The null and empty cases are untouched.

Tests should check four things: the default constructor still yields the one-name-plus-count text for lists of two and three services; a limit of 2 names two services and counts the rest; a list no longer than the limit gets no suffix; and a limit of 0 or below behaves like 1. The comment describing the and_more count also needs to change, because it currently says only the first service is named.

@@ -38,10 +38,19 @@
      * Activity whose binding rows are updated, and which action 3 finishes.
      */
     public final ScheduleFilterActivity activity;
+    /**
+     * How many services action 0 names before the and_more text. Never below 1.
+     */
+    public final int maxNamedServices;
 
     public ScheduleFilterObserver(ScheduleFilterActivity scheduleFilterActivity, int i) {
+        this(scheduleFilterActivity, i, 1);
+    }
+
+    public ScheduleFilterObserver(ScheduleFilterActivity scheduleFilterActivity, int i, int maxNamedServices) {
         this.action = i;
         this.activity = scheduleFilterActivity;
+        this.maxNamedServices = Math.max(1, maxNamedServices);
     }
 
     /**
@@ -104,19 +113,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // For more than one service, only the first is named. The
-                    // count of the other services goes into the and_more text, so three services
-                    // pass 2.
-                    List drop = kotlin.collections.CollectionsKt.take(arrayList, 1);
-                    // and_more is used as a format string whose one argument is the number of
-                    // services left out.
-                    String string = scheduleFilterActivity.getString(R.string.and_more);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.and_more)");
-                    // joinToString joins the single taken service with the ", " separator and an
-                    // empty prefix, then appends the formatted and_more text as the postfix. A
-                    // limit of -1 means nothing is cut, so the "..." marker never appears.
-                    // Services A, B and C give A followed by and_more formatted with 2.
-                    description = CollectionsKt.joinToString(drop, ", ", "", FormatHelper.format(new Object[]{Integer.valueOf(arrayList.size() - 1)}, 1, string, "format(format, *args)"), -1, "...", service -> ((ScheduleService) service).getName());
+                    // For more than one service, up to maxNamedServices are named. The count of
+                    // the other services goes into the and_more text, so three services with the
+                    // default of 1 pass 2. A list that fits entirely gets no and_more text.
+                    int named = Math.min(this.maxNamedServices, arrayList.size());
+                    List drop = kotlin.collections.CollectionsKt.take(arrayList, named);
+                    String postfix = "";
+                    if (arrayList.size() > named) {
+                        // and_more is used as a format string whose one argument is the number
+                        // of services left out.
+                        String string = scheduleFilterActivity.getString(R.string.and_more);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.and_more)");
+                        postfix = FormatHelper.format(new Object[]{Integer.valueOf(arrayList.size() - named)}, 1, string, "format(format, *args)");
+                    }
+                    // joinToString joins the taken services with the ", " separator and an empty
+                    // prefix, then appends the postfix. A limit of -1 means nothing is cut, so
+                    // the "..." marker never appears. Services A, B and C with a limit of 2 give
+                    // A, B followed by and_more formatted with 1.
+                    description = CollectionsKt.joinToString(drop, ", ", "", postfix, -1, "...", service -> ((ScheduleService) service).getName());
                 }
                 // Both list branches reach this line with scheduleFilterBinding4 already
                 // null-checked.
